After a document is inserted, the MICR sequence test checks for a data event immediately after endInsertion returns. The service reads the check only after that call and delivers the DataEvent, or an ErrorEvent, later on its own event thread. In practice the count is still zero at that moment, so the account, serial and bank numbers are usually never shown and the run goes straight to removal. The test should wait a bounded time for the read to finish, stay abortable while waiting, and say so when no data arrived.

Today, once beginInsertion returns without error, doTest calls endInsertion, checks abortTest, and then tests numberOfDataEvents != 0 at once. Only if that holds does it read getRawData, getAccountNumber, getSerialNumber and getBankNumber. In JavaPOS, endInsertion ends the insertion mode and the MICR service then reads the check. The DataEvent that reports the result is queued and handed to dataOccurred on the event thread, so it normally arrives after endInsertion has already returned. The immediate check therefore almost always sees zero, and the one step that shows what the device read is skipped without any message.

A second weakness comes with this one. numberOfDataEvents and numberOfErrorEvents are plain int fields. dataOccurred and errorOccurred write them on the event thread, and doTest reads them on its own thread. Even with a wait in place, nothing guarantees that doTest ever sees the new value. Both fields need to be volatile. Apart from the reset at the start of doTest, each has a single writer, the event thread, so ++ on a volatile is enough here. numberOfStatusUpdateEvents is never read by doTest, so I leave it alone.

The fix is a bounded wait between endInsertion and the data check. It ends when a data event arrives, when an error event arrives, when abortTest is set, or when the time runs out. I poll in 100 ms steps with Thread.sleep, as the insertion wait already does in one-second beginInsertion calls. That keeps abortTest responsive without adding a lock or making the listeners notify anyone. wait/notify would react a little faster. It would also mean changing both listeners and adding a monitor, and that is more machinery than this sample needs. As the limit I reuse WaitForUserAction, which is already the budget for each user-facing step. The step count is (WaitForUserAction + 99) / 100, rounded up in the same way as the insertion polls.

An error event must end the wait as well, since a read that fails with JPOS_EMICR_BADDATA or JPOS_EMICR_NOCHECK never produces a DataEvent. Checking numberOfErrorEvents against zero would be wrong, because an error event from earlier in the run would end the wait before it starts. So I record numberOfErrorEvents just before endInsertion and wait for it to move past that value. I take the snapshot before the call, not after it, because the service may report a read error while endInsertion is still returning.

Take WaitForUserAction 5500 and a service that delivers the DataEvent about 300 ms after endInsertion. Today numberOfDataEvents is 0 at the check, no MICR fields are shown, and the run continues to removal. With the wait, waitSteps starts at 55. After roughly three sleeps numberOfDataEvents is 1, the loop stops, and the raw data, account, serial and bank lines are listed. If the read fails instead, errorOccurred raises numberOfErrorEvents above the snapshot. The loop stops, no data is read, and the run still ends with 2 because of the existing numberOfErrorEvents check. If nothing arrives at all, the loop stops after 55 steps, about 5.5 s. A new "no MICR data received." line then tells the user why no fields appear, and the sequence goes on to removal as before.

There are a few edge cases. If WaitForUserAction is 0 or negative, waitSteps is 0 or less, the loop body never runs, and the behaviour matches today's immediate check. If abortTest is set during the wait, the loop ends and the abortTest check right after it breaks out of the sequence loop, so the shared cleanup returns 1 as for any other abort. If the sleep is interrupted, I restore the interrupt flag and stop waiting instead of swallowing it.

The comment above the data check says the properties are read only after a data event. I change it to describe the wait. The comment in dataOccurred also needs to say that its count now ends that wait.

A test with a stub service that fires the DataEvent after a delay shorter than WaitForUserAction should show the MICR fields and return 0. A stub that fires an ErrorEvent instead should stop the wait early and return 2. A stub that fires nothing should log the new message after about WaitForUserAction ms and go on to removal.

@@ -253,6 +253,8 @@
         } // while
 
         // no error occurred ... there is a check inserted
+        // Error events counted so far belong to earlier steps; only newer ones end the data wait.
+        int errorsBeforeRead = numberOfErrorEvents;
         try {
           // A beginInsertion that returns without error means a document is in place; endInsertion
           // completes the insertion, and a failure falls through to the shared removal and close.
@@ -270,9 +272,29 @@
           break;
         } // while
 
-        // The MICR properties are read only after at least one data event; with none, this step is
-        // skipped and the sequence goes on to removal without showing data.
-        if (numberOfDataEvents != 0) {
+        // endInsertion only starts the read; the service delivers the DataEvent (or an ErrorEvent)
+        // afterwards on its event thread. Wait for one of them in 100 ms steps for at most
+        // WaitForUserAction ms, so abortTest is still checked while waiting.
+        int waitSteps = (WaitForUserAction + 99) / 100;
+        while ((numberOfDataEvents == 0) && (numberOfErrorEvents == errorsBeforeRead) && (waitSteps-- > 0) && !abortTest) {
+          try {
+            Thread.sleep(100);
+          }
+          catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            break; // wait
+          }
+        }
+        if (abortTest) {
+          break;
+        } // while
+
+        // The MICR properties are read only after at least one data event arrived during the wait
+        // above; with none, this step is skipped and the sequence goes on to removal without data.
+        if (numberOfDataEvents == 0) {
+          updateMessageList("no MICR data received.");
+        }
+        else {
           try { // get data from MICR device
             updateMessageList(out.getSimpleTestModeText("MICR.txt8") + ctl.getRawData());
             updateMessageList(out.getSimpleTestModeText("MICR.txt5") + ctl.getAccountNumber());
@@ -382,12 +404,12 @@
   /** The MICR control object */
   private MICR ctl = new MICR();
 
-  /** Number of Error events received during test execution. */
-  private int numberOfErrorEvents = 0;
+  /** Number of Error events received during test execution; written by the event thread, read by doTest. */
+  private volatile int numberOfErrorEvents = 0;
   /** Number of StatusUpdate events received during test execution. */
   private int numberOfStatusUpdateEvents = 0;
-  /** Number of Data events received during test execution. */
-  private int numberOfDataEvents = 0;
+  /** Number of Data events received during test execution; written by the event thread, read by doTest. */
+  private volatile int numberOfDataEvents = 0;
 
   /**
    * Error Event Handler - just displays the event and marks the device as ready to continue.
@@ -453,8 +475,8 @@
    *          the data event.
    */
   public void dataOccurred(DataEvent e) {
-    // This count is what doTest checks before reading the MICR properties, so without a data event
-    // no MICR data is shown.
+    // This count ends doTest's wait after endInsertion and is checked before reading the MICR
+    // properties, so without a data event no MICR data is shown.
     numberOfDataEvents++;
     updateMessageList("DATA: data " + e.getStatus() + " received");
   }
